The operating address list always offers the end-icon removal on every row that has no representative attached. Some screens only need to show a profile's addresses, and tapping a row should still work there, but removing an address should not be possible. Today the only way to get that is to pass a remove callback that does nothing, which still shows an icon that looks usable. The adapter should be able to present the list without the removal action, either from the start or switched at runtime. Existing callers should keep today's behaviour unchanged.

Right now the adapter builds each row from the `operating_address_item` layout. It wires two `AddressClickListener` instances, one on the text field with leading argument 0 and one on the layout's end icon with leading argument 1. The only thing that decides whether the end icon shows is in `onBindViewHolder`, where `setEndIconVisible(!addressDTOS.getRepresentativeAttached())` hides it for addresses that have a representative attached. Every other row shows the icon. From the listener code I know that the end-icon path looks up the item at the holder's adapter position and passes it to `onRemoveClick`. So a visible icon always means "remove this address".

That leaves no clean read-only mode. A screen that wants to show the same formatted addresses and react to row taps through `onItemClick`, but must not let the user remove anything, can only pass a no-op `onRemoveClick`. The icon would still be drawn and look tappable while doing nothing, which is worse than not showing it. This is a gap in the adapter's own job, because the end icon is its only action besides the row tap.

What I want is an adapter-wide switch for whether removal is offered at all. When it is off, the end icon is hidden on every row, whatever the representative state. When it is on, the current rule applies unchanged. The existing two-argument constructor has to keep working exactly as it does now, so it becomes a thin delegate that passes `true`. A new three-argument constructor takes the flag and holds the actual `super(...)` call, the `DiffUtil.ItemCallback` and the unchecked casts. The `@SuppressWarnings("unchecked")` moves with the casts onto that constructor. The public fields `onItemClick` and `onRemoveClick` stay as they are, because the listener reaches `onRemoveClick` directly through the adapter.

The flag itself should be a private mutable field with a getter and a setter, not a final public field. A profile screen might start in a read-only state and then allow editing, or the reverse. Having the option only at construction time would force the screen to create a new adapter and resubmit the list, and it would lose the differ's state along the way. A setter lets the same adapter switch modes.

Switching modes needs a rebind. The differ compares items by id in `areItemsTheSame` and by `equals` in `areContentsTheSame`, so flipping a flag on the adapter changes no item and never triggers a rebind by itself. The setter therefore has to tell the recycler view that all rows are stale. The class overrides `onCreateViewHolder` and `onBindViewHolder` from `RecyclerView.Adapter`, so `DiffListAdapter` is presumably an adapter subclass and `notifyDataSetChanged()` is available. I prefer that over computing a range from the differ's current list: every row is affected and there are no structural changes to describe. The setter returns early when the value does not change, so repeated calls with the same value do not cause pointless full rebinds.

I also considered not attaching the end-icon listener at all when removal is off, in `onCreateViewHolder`. That does not work well with a runtime switch. Holders created while the flag was off would never get the listener, and turning removal back on would leave icons that ignore taps until those holders are recycled away. Keeping the listener on every holder and controlling only visibility at bind time means any holder behaves correctly after its next bind. A hidden end icon does not receive clicks, so an attached listener on it is harmless. I will note this next to the listener wiring so nobody later "optimises" it away.

The bind change itself is small. Visibility becomes `removable && !addressDTOS.getRepresentativeAttached()`, and the comment above it needs to say that rows also lose the icon when removal is turned off for the whole list. The address text, the joining with ", ", the optional apartment suffix and `setTextInputLayoutFocusedRectEnabled(false)` stay exactly as they are. The row tap listener on `inputEditText` is not touched, so `onItemClick` keeps working in both modes.

Two examples. Take an address with region R, city C, street S, house 5, apartment 12 and no representative attached. Today the row shows "R, C, S, 5, 12" with the end icon visible. With the default constructor, or with the flag set to true, the result is the same. With the flag false the text is still "R, C, S, 5, 12", but `setEndIconVisible(false)` is called and no removal is offered. Now take the same address with a representative attached. Today the icon is hidden, and under the new lines it is hidden in both modes, because the conjunction is false whenever `getRepresentativeAttached()` is true.

Edge cases: calling `setRemovable` before any list is submitted just sets the field and notifies an empty adapter, which is fine. Calling it during a pending differ update is also fine, because the full notification only asks for rebinds of whatever is currently laid out, and `onBindViewHolder` reads the flag and the differ's current list at that moment. There is a short window between `setRemovable(false)` and the next layout pass where an icon is still visible on screen and a tap could still reach `onRemoveClick`. That matches how any visual change in a recycler view lands on the next frame, so I don't want a second check inside the listener, which lives elsewhere and is shared code.

The class header comment describes the listeners and the rebind rules. It should also mention that removal through the end icon can be switched off for the whole list, so the documented behaviour matches what the adapter offers. The comment at the listener wiring gets the note about keeping the end-icon listener in read-only mode.

For tests, the key points are these. Bind a row with the default constructor and check that the end icon is visible exactly when no representative is attached. Bind with the flag false and check that the icon is hidden for both representative states while the text is still formatted the same way. Flip the flag on a populated adapter and check that bound rows update their icon visibility after the notification. Also check that setting the same value twice does not cause a second notification, and that `isRemovable` reports `true` for adapters built with the old constructor.

@@ -2,7 +2,8 @@
  * Diffing list adapter that shows operating addresses as text fields, one row per AddressDTOS.
  * Rows are matched by id and rebound when the items differ by equals. Each holder gets two click
  * listeners, one on the text field and one on the layout's end icon, and both are built from this
- * adapter and the holder.
+ * adapter and the holder. Removal through the end icon can be switched off for the whole list, which
+ * gives a read-only list where only the row click stays active.
  */
 package app.ui.profile;
 
@@ -31,9 +32,26 @@
 public final class AddressAdapter extends DiffListAdapter {
     public final Function1<Integer, Unit> onItemClick;
     public final Function1<AddressDTOS, Unit> onRemoveClick;
+    /**
+     * Whether rows offer the end-icon removal at all. When false the end icon is hidden on every
+     * row, whatever the representative state of the address.
+     */
+    private boolean removable;
 
+    /**
+     * Creates an adapter whose rows can be removed through the end icon, except rows with an
+     * attached representative.
+     */
+    public AddressAdapter(Function1<? super Integer, Unit> onItemClick, Function1<? super AddressDTOS, Unit> onRemoveClick) {
+        this(onItemClick, onRemoveClick, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether rows offer the end-icon removal. Passing false gives a
+     * read-only list where only the row click stays active.
+     */
     @SuppressWarnings("unchecked")
-    public AddressAdapter(Function1<? super Integer, Unit> onItemClick, Function1<? super AddressDTOS, Unit> onRemoveClick) {
+    public AddressAdapter(Function1<? super Integer, Unit> onItemClick, Function1<? super AddressDTOS, Unit> onRemoveClick, boolean removable) {
         super(new DiffUtil.ItemCallback<AddressDTOS>() {
             @Override
             public boolean areItemsTheSame(AddressDTOS oldItem, AddressDTOS newItem) {
@@ -53,6 +71,27 @@
         // functions accept.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
         this.onRemoveClick = (Function1<AddressDTOS, Unit>) onRemoveClick;
+        this.removable = removable;
+    }
+
+    /**
+     * Returns whether rows currently offer the end-icon removal.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the end-icon removal on or off for every row and rebinds the shown rows.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // The items themselves do not change, so the differ would not rebind the rows on its own;
+        // every bound row has to refresh its end icon.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +108,9 @@
                 InputFormBinding binding = new InputFormBinding((ConstraintLayout) view, inputEditText, inputLayout);
                 AddressViewHolder addressViewHolder = new AddressViewHolder(binding);
                 // The leading argument, 0 here and 1 for the end icon, tells the two listeners
-                // apart; both receive this adapter and the holder.
+                // apart; both receive this adapter and the holder. The end-icon listener is attached
+                // even when removal is off, so that turning it back on works for holders already
+                // created; a hidden end icon receives no clicks.
                 binding.inputEditText.setOnClickListener(new AddressClickListener(0, this, addressViewHolder));
                 binding.inputLayout.setEndIconOnClickListener(new AddressClickListener(1, this, addressViewHolder));
                 return addressViewHolder;
@@ -97,9 +138,9 @@
                 ? "" : ", " + addressDTOS.getApartmentNumber()).toString();
         holder.binding.inputEditText.setText(str);
         TextInputLayout textInputLayout = holder.binding.inputLayout;
-        // The end icon is hidden while a representative is attached to the address, so those rows
-        // offer no end-icon action.
-        textInputLayout.setEndIconVisible(!addressDTOS.getRepresentativeAttached());
+        // The end icon is hidden while a representative is attached to the address, and on every
+        // row when removal is turned off for the list, so those rows offer no end-icon action.
+        textInputLayout.setEndIconVisible(removable && !addressDTOS.getRepresentativeAttached());
         TextInputEditText textInputEditText = holder.binding.inputEditText;
         textInputEditText.setTextInputLayoutFocusedRectEnabled(false);
     }
